The story link tests say that pasting an already downloaded story only shows the already-downloaded toast, but they check nothing except that toast. The logged-out case checks the toast and the server requests, yet it would not notice a download being started or a media row being stored. Make both refused cases prove that the paste has no effect beyond its message: no download begins, the saved file and the story listing stay as they were, and nothing is recorded when logged out. The expected toast must come from the paste under test, not from something shown earlier.

Both tests contain a paste that the app should refuse. One is the second paste of story 3102 after it has been downloaded, and the other is a paste while logged out. The header comment says that the second paste "only shows the already-downloaded toast", but the code after that paste calls `AppHost.idle()` and compares `ShadowToast.getTextOfLatestToast()` with `post_already_downloaded`. The word "only" is therefore not tested at all.

The logged-out test goes a little further, because it also checks that no request made after the paste contains the user name. That covers fetching the story, but not what happens on the device. A started service or an inserted media row would pass unnoticed as long as the toast text is right.

Take the second paste of 3102 and suppose a regression shows the toast but forgets to return, so a download service is started as well. Under the present lines the latest toast equals `post_already_downloaded`, so the test passes. Under the new lines the toast comparison still passes, but `peekNextStartedService()` returns an intent instead of null and the test fails. Likewise, if a logged-out paste stored a row for 3102 before asking for a login, the present assertions would pass, whereas the new `assertNull` on `isMediaExist("3102")` fails.

The two refusals share the same shape: paste, idle, compare the toast, and now also check that no service was started. I put this into one extension function, `assertPasteRefused`, which takes the link and the string resource of the expected message. Repeating the service check in both tests would also work, but the two copies could drift apart, and the next refusal case would have to copy them again. `pasteAndDownload` itself stays as it is, because the successful first download needs the plain version without any expectation of a refusal.

The helper needs a clean starting point for both things it observes. Before the second paste, the first download has already gone through, and launching `MainActivity` may start services of its own, which I have not checked. Calling `clearStartedServices()` immediately before the paste means that a service found afterwards was started after that point. `ShadowToast.reset()` does the same for toasts: if the paste shows nothing, the latest text is null and the comparison fails, instead of matching a message that was already there.

The order inside the helper matters too. The absence of a service is only meaningful once the app has decided what to do with the link, so I check it after `AppHost.idle()` and after the toast comparison. The toast is the evidence that the decision has been made. If I looked for a service right after the click, the check could pass simply because the work had not run yet.

For the already-downloaded case I also want to know that the stored result survives. I read the file's bytes before the refused paste and compare them with `assertArrayEquals` afterwards. This catches a file that is truncated, rewritten with different content or deleted, whereas another `length() > 0` check would miss different content. The listing must still be exactly `listOf("3102")`, which catches both a lost entry and a duplicate. Since that lookup is now needed twice, it moves into `storyIds()`, and the existing check before the second paste keeps its strictness.

For the logged-out case I use `isMediaExist("3102")` and not the listing by user. The logged-in test already applies `!!` to its result to fail when the media is missing, so a missing row gives null, and `assertNull` states the expectation directly. What `getAllStoriesByUser` returns for a user without stories is less clear from its use here: it could be null or an object with no posts. This check relies on each test starting with an empty database. The logged-in test probably needs the same thing, since it expects a fresh download of the same story.

The existing check on requests stays, because it covers network traffic that neither the service check nor the row check would see. I do not add a similar request check to the already-downloaded case: the app may legitimately ask the server something before it recognises the media, and the requirement concerns what is downloaded and stored. The header comment has to list the stronger guarantees, so that it matches what the two tests now verify. No production code is involved.

@@ -1,8 +1,10 @@
 /*
  * Tests story links pasted on the Home tab. Logged in, the story is downloaded, and its media row
  * and file must exist and be listed under alice's stories; a second paste only shows the
- * already-downloaded toast. Logged out, a login toast appears and no request naming alice reaches
- * AppHost.server. This pasteAndDownload copies the bare link and does not check the pasted text.
+ * already-downloaded toast, starts no service and leaves the file and the listing as they were.
+ * Logged out, a login toast appears, no service starts, no media row is stored and no request
+ * naming alice reaches AppHost.server. This pasteAndDownload copies the bare link and does not
+ * check the pasted text.
  */
 package com.lanbenix.instagram.video.downloader.ui.main
 
@@ -15,7 +17,9 @@
 import com.lanbenix.instagram.video.downloader.testing.DownloadHost
 import com.lanbenix.instagram.video.downloader.testing.DownloadHost.app
 import com.lanbenix.instagram.video.downloader.util.getFilePath
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,6 +41,23 @@
         findViewById<View>(R.id.btn_download).performClick()
     }
 
+    // Pastes the link and expects nothing but the toast with the given string resource.
+    private fun MainActivity.assertPasteRefused(link: String, message: Int) {
+        // Toasts and services from before this paste must not count.
+        ShadowToast.reset()
+        shadowOf(app).clearStartedServices()
+        pasteAndDownload(link)
+        AppHost.idle()
+        assertEquals(getString(message), ShadowToast.getTextOfLatestToast())
+        // Checked after the toast, when the app has decided what to do with the link.
+        assertNull(shadowOf(app).peekNextStartedService())
+    }
+
+    // The ids across all of alice's story posts, flattened.
+    private fun storyIds() =
+        AppHost.db { AppDBHelper(app).getAllStoriesByUser("alice") }!!
+            .posts.flatMap { it.medias.map { m -> m.mediaId } }
+
     @Test
     fun storyLinkEndsInItsFileThenInAlreadyDownloadedToast() {
         AppHost.logIn()
@@ -49,14 +70,16 @@
 
         // Looks up the media by its id, 3102; the !! fails the test if it is missing.
         val media = AppHost.db { AppDBHelper(app).isMediaExist("3102") }!!
-        assertTrue(File(getFilePath(media.filePath, app)).length() > 0)
-        val stories = AppHost.db { AppDBHelper(app).getAllStoriesByUser("alice") }!!
-        // The ids across all of alice's story posts, flattened, must be exactly 3102.
-        assertEquals(listOf("3102"), stories.posts.flatMap { it.medias.map { m -> m.mediaId } })
+        val file = File(getFilePath(media.filePath, app))
+        assertTrue(file.length() > 0)
+        assertEquals(listOf("3102"), storyIds())
 
-        main.pasteAndDownload("https://www.instagram.com/stories/alice/3102/")
-        AppHost.idle()
-        assertEquals(main.getString(R.string.post_already_downloaded), ShadowToast.getTextOfLatestToast())
+        val saved = file.readBytes()
+        main.assertPasteRefused("https://www.instagram.com/stories/alice/3102/",
+            R.string.post_already_downloaded)
+        // The refused paste neither touches the file nor lists the story twice.
+        assertArrayEquals(saved, file.readBytes())
+        assertEquals(listOf("3102"), storyIds())
     }
 
     @Test
@@ -64,11 +87,11 @@
         val main = AppHost.launch(MainActivity::class.java).get()
         // Counted before the paste, so only later requests are checked.
         val asked = AppHost.server.requests.size
-        main.pasteAndDownload("https://www.instagram.com/stories/alice/3102/")
-        AppHost.idle()
-        assertEquals(main.getString(R.string.you_need_to_login_to_download_private_posts_and_stories),
-            ShadowToast.getTextOfLatestToast())
+        main.assertPasteRefused("https://www.instagram.com/stories/alice/3102/",
+            R.string.you_need_to_login_to_download_private_posts_and_stories)
         // No request after the paste mentions alice, so the story is never fetched.
         assertTrue(AppHost.server.requests.drop(asked).none { it.contains("alice") })
+        // Nor is it recorded as downloaded.
+        assertNull(AppHost.db { AppDBHelper(app).isMediaExist("3102") })
     }
 }
